The ID card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A number with month 13, or an 18-digit number with one mistyped digit, passes as valid, and the user learns of the mistake later, if at all.

Please make the check reject numbers whose embedded birth date is not a real calendar date, and 18-digit numbers whose last character does not match the standard checksum. Genuine 15- and 18-digit numbers must still pass, with X in either case. Birth dates in the future need not be rejected.

The present isValidIdCard is a null test and one regular expression, `\d{15}|\d{17}[\dXx]`. That settles the length and the alphabet and nothing more. A resident ID number carries more structure than that: the digits from the seventh onwards are the birth date, and in the 18-digit form the last character is computed from the other seventeen. Both can be checked locally, and the check digit exists to catch typing mistakes, which is what a form check is for.

Two inputs show the gap. 123456789012345678 matches the expression, so it returns true today, yet its date part is 78901234, which means day 34 of month 12. It will return false. 110101199001010001 has a sound date, 19900101, and also returns true today. Its weighted sum is 104, which leaves 5 modulo 11, and remainder 5 calls for a 7 at the end. So that number will return false, while 110101199001010007 keeps returning true.

I could put the stricter rule in a second method and leave this one alone. But AccountVerifyFragment and IdCardVerifyDialog both branch on the negation of isValidIdCard, so they would gain nothing until someone changed them. The signature and the meaning of the boolean stay as they are, so tightening the existing method reaches both. The only difference they see is that some impossible numbers now take the invalid branch. The text they show there is probably a general one about a wrong ID number, though that still has to be checked.

The regular expression stays as the first gate. Once it has matched, I know the length is 15 or 18, so the substrings and character positions are safe to take without further bounds tests. Null still ends in false, as the comment at the top of the file promises for the is methods. I could express month and day ranges in the pattern itself, but it would become hard to read, and it still could not handle leap years sensibly.

For the date I prefer a SimpleDateFormat with yyyyMMdd and leniency switched off. Leniency matters: by default, day 34 would roll over into the next month and be accepted. I also pin the zone to UTC. Some time zones have skipped midnight on days when summer time began, and a strict parse of a bare date in the device's zone might trip over such a day on some platform versions. UTC has no such gaps. The formatter is created for each call because SimpleDateFormat is not thread-safe, and a form check runs far too rarely for that to cost anything.

The 15-digit form needs its own path. It stores only two digits of the year and has no check character, so I prepend 19 and validate the date alone. For example, 110101900101004 gives 19900101 and still passes, whereas 110101901301004 gives 19901301 and fails on the month. Applying the checksum there would be wrong, since there is nothing to compare it with.

For the 18-digit form, the weights and the eleven possible check characters go into constants, because they come from the national standard and mean nothing when scattered through a loop. The table holds an uppercase X, and the pattern accepts either case, so the last character is uppercased before the comparison. Without that, a lowercase x that passes today would start to fail. I leave future birth dates alone: rejecting them would make the result depend on the device clock, and a phone with a badly wrong clock would then refuse real numbers.

Tests should pin down a good number of each length, the X case with both 11010119900101004X and its lowercase twin (sum 112, remainder 2), a wrong check digit, an impossible month, 29 February in a leap and a non-leap year, and null. The non-leap case should carry a correct check digit, so that only the date can fail it. Any existing test or sample data using made-up numbers may need real check digits. The comments on the method and at the top of the file should mention the new rules as well.

@@ -2,7 +2,8 @@
  * Checks network connectivity and validates form input with regular expressions. The check methods
  * test rules in a fixed order and return the message for the first one that fails, so one message
  * is shown at a time. The is methods return plain booleans and treat null as invalid.
- * String.matches must cover the whole string.
+ * String.matches must cover the whole string. The ID card check goes beyond the format and also
+ * verifies the birth date and, for 18-digit numbers, the check digit.
  */
 package com.seltemex.layout.util;
 
@@ -15,10 +16,20 @@
 import com.seltemex.layout.bean.PayOrderInfo;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 网络状态与输入校验工具类。check开头的方法返回要提示的文字，校验通过时返回空串
  */
 public class NetworkUtils {
+
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+    // remainder of the weighted sum modulo 11 (GB 11643).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public NetworkUtils() {
         if (Boolean.FALSE) {
@@ -124,11 +135,46 @@
     }
 
     /**
-     * 15位或18位身份证号
+     * 15位或18位身份证号，同时校验出生日期和18位号码的校验码
      */
     public static boolean isValidIdCard(String idCard) {
         // Either 15 digits, or 17 digits followed by a digit or an X in either case.
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The 15-digit form has a two-digit year, always 19xx, and no check digit.
+        if (idCard.length() == 15) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckDigit(idCard);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving gaps, so every real date has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll day 34 over into the next month.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 18位身份证号的校验码是否正确
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
